Every commit on a persistent BatchStore opens a write transaction on the event database, even when the value it writes is already there. Saving back the batch that was just loaded, committing a batch that serializes the same as the stored one, or clearing a key that is already absent all cost a full transaction. These calls sit on the path that runs whenever experiment state or snapshots are refreshed. Commits that would leave the database unchanged should not touch it. Callers should see no other change, and a failed write must never cause a later needed write to be skipped.

Today `commit` returns early only when nothing is dirty or the store is not persistent. Otherwise it opens a writer with `storage.getDatabase().openWriter()`. Inside the transaction it removes `KEY` when `batch` is null, or else serializes `batch.toJson().toString()` and stores it. It then marks the transaction successful and ends it. `put`, `save` and `clear` all set `dirty`, so any staging step followed by a commit ends in a database write.

Several call patterns in the program write values the database already holds. The experiment engine reads its state with `getBatch` and then calls `save` with a tree, which may well be the one it just read. The snapshot manager reads the active batch, stages a new one with `put`, and later commits it, and the new batch can serialize exactly like the old one. `clear` commits right away, so clearing a store whose key was never written, or clearing twice in a row, opens a transaction only to remove a key that is not there. Each of these costs a write transaction on the event database, which is the expensive part of this class. The JSON serialization is cheap next to it.

The fix is for the store to remember what the database holds under `KEY` whenever it actually knows. There are two points where it knows. The first is right after `read` returns the raw string, or null for a missing key. The second is right after a write has gone through. I keep that knowledge in two fields: `storedJson` holds the value, with null meaning the key is absent, and `storedKnown` says whether `storedJson` can be trusted. `commit` serializes the staged batch first. If the store knows the database holds exactly that string, or knows the key is absent and the batch is null, it clears `dirty` and returns without opening a writer.

I considered comparing trees by reference instead, for example skipping `put` when the same `ConfigTree` object is staged again. That is unsafe, because the caller may have changed the tree in place, and the reference check would then drop a real change. Comparing the serialized string is exact. The string is also the value that would be written, so no extra work goes into the comparison. I also considered skipping `toJson` altogether when nothing has changed, but the class has no way to tell whether a tree was mutated. So the serialization stays and only the database round trip goes away.

Correctness rests on `storedJson` never claiming something the database does not hold. Before opening the writer I set `storedKnown` to false, and I set it back to true, with the new value, only after the transaction has ended. I do that after the finally block, and only when `dirty` was cleared inside the try, which happens only after `markSuccessful`. If `putValue` or `removeValue` throws, the error is logged as before and `storedKnown` stays false, so the next commit writes unconditionally. If `endTransaction` itself throws, the exception leaves `commit` before the bookkeeping runs, so the store again does not claim knowledge it lacks.

In `read`, I record the raw string only after `cursor.endTransaction()` has returned. If `getValue` throws, the exception escapes before the fields are set, and `storedKnown` stays false. A stored value that fails to parse is still recorded as what the database holds. A later commit of null or of any real tree then differs from it and is written, which replaces the broken value as it does today.

Serialization moves ahead of the transaction. Today a `toJson` failure happens inside the try: it is logged, the transaction ends unsuccessfully, and `dirty` stays true. With the change the same exception is caught before any writer opens. It is logged the same way, `dirty` stays true, and `commit` returns. The only difference is that no empty transaction is opened and closed. The null check inside the transaction now looks at the serialized value rather than at `batch`, which is equivalent because the value is null exactly when `batch` is null.

The scheme assumes this store is the only writer of its key. If another writer changed the key between our own write and the next commit, the skip could leave a stale value. The class already makes that assumption: `getBatch` reads the database once and trusts memory from then on, so a foreign write would already be invisible to it. I am not adding a new assumption, but whether two stores share one database and key probably still has to be checked.

Take a persistent store whose database lacks the key. Today, `getBatch` returns null and a following `clear` opens a writer, calls `removeValue(KEY)` and commits a transaction that changes nothing. With the change, `read` records `storedJson` as null with `storedKnown` true. `clear` then stages null, `commit` finds the known absent value equal to the null it would write, clears `dirty`, and opens no writer. Calling `clear` twice on a store that held a batch gives one removal today plus a second, useless one. With the change it gives one removal, and the second call is skipped because the successful first write recorded the key as absent.

Now take a stored value `{"a":1}` loaded through `getBatch`, then `save` of a tree whose `toJson().toString()` gives `{"a":1}` again. Today that is one write of identical bytes. With the change there is no transaction and `dirty` becomes false. If the tree serializes to anything else, even only in key order, the strings differ and the write happens exactly as today. The worst case is therefore the present behaviour. A tree rebuilt from stored JSON probably serializes back to the same string, but correctness does not depend on it.

Non-persistent stores are untouched: the early return on `!persistent` still comes first, and they never read or write. A store that stages a batch with `put` before anything loads it never calls `read`, so `storedKnown` starts false and its first commit writes as it does today. The comments that describe `commit`, `clear` and `dirty` as always writing need updating to mention the skip.

A test should pin down several things. Saving an unchanged batch after loading opens no writer. Clearing an absent key opens no writer. A failed `putValue` leaves the next identical commit still writing. A batch whose serialization differs is always written. A non-persistent store never touches the database.

@@ -2,7 +2,9 @@
  * Keeps the latest metadata batch in memory and in the key-value store of the event database.
  * getBatch loads it from the database once, on first use, and only when the store is persistent.
  * put stages a tree and marks it dirty, and commit writes a dirty tree or removes the key when the
- * staged tree is null. All methods are synchronized, so staging and writing do not interleave.
+ * staged tree is null. commit skips the database when the value it would write is the one the
+ * database is already known to hold. All methods are synchronized, so staging and writing do not
+ * interleave.
  */
 package com.apptimize;
 
@@ -10,7 +12,8 @@
 
 /**
  * Holds the latest metadata batch ({@link ConfigTree}) that {@link SnapshotManager} works from: {@link #put} stages a
- * batch, {@link #commit} writes the staged batch to the event database (when the store is persistent), {@link #clear}
+ * batch, {@link #commit} writes the staged batch to the event database (when the store is persistent and the database
+ * does not already hold it), {@link #clear}
  * drops it from both.
  */
 class BatchStore {
@@ -27,9 +30,20 @@
      */
     private boolean loaded;
     /**
-     * Set by put and clear, and cleared only after a write succeeds.
+     * Set by put and clear, and cleared only after a write succeeds or when the database already
+     * holds the staged value.
      */
     private boolean dirty;
+    /**
+     * The serialized value the database is known to hold under KEY, null when the key is absent.
+     * Only meaningful while storedKnown is true.
+     */
+    private String storedJson;
+    /**
+     * True once a read or a write has shown what the database holds; false before that and while
+     * a write is in flight, so a failed write never lets a later commit be skipped.
+     */
+    private boolean storedKnown;
 
     BatchStore(EventStore storage, TaskRunner taskRunner, boolean persistent) {
         this.storage = storage;
@@ -66,14 +80,30 @@
         if (!dirty || !persistent) {
             return;
         }
+        // Serialize before touching the database, so an unchanged batch costs no transaction.
+        final String json;
+        try {
+            json = batch == null ? null : batch.toJson().toString();
+        } catch (Exception e) {
+            ApptimizeLog.logError(TAG, String.valueOf(e), e);
+            return;
+        }
+        if (storedKnown && (json == null ? storedJson == null : json.equals(storedJson))) {
+            // The database already holds this exact value (or already lacks the key), so there
+            // is nothing to write.
+            dirty = false;
+            return;
+        }
+        // Until this write is known to have gone through, the stored value is unknown.
+        storedKnown = false;
         final EventDatabaseWriter store = storage.getDatabase().openWriter();
         try {
             // A null batch, as staged by clear, removes the stored key instead of writing
             // anything.
-            if (batch == null) {
+            if (json == null) {
                 store.removeValue(KEY);
             } else {
-                store.putValue(KEY, batch.toJson().toString());
+                store.putValue(KEY, json);
             }
             store.markSuccessful();
             dirty = false;
@@ -82,10 +112,15 @@
         } finally {
             store.endTransaction();
         }
+        if (!dirty) {
+            storedJson = json;
+            storedKnown = true;
+        }
     }
 
     /**
-     * Drops the batch from memory and, for a persistent store, from the database right away.
+     * Drops the batch from memory and, for a persistent store, from the database right away,
+     * unless the database is already known to lack it.
      */
     synchronized void clear() {
         batch = null;
@@ -105,6 +140,9 @@
         } finally {
             cursor.endTransaction();
         }
+        // What the database holds is now known, so a commit of the same value can be skipped.
+        storedJson = json;
+        storedKnown = true;
         // A missing key gives null, and a stored value that fails to parse is logged and also
         // gives null.
         if (json == null) {
